The activity contract lists nine lifecycle states and four lifecycle operations, but nothing says how they relate. Which operation may begin from which state, which state an activity shows while a callback runs, and which state it should reach afterwards are all left for each connector and the runtime to guess. Connectors can drift apart, for example by accepting a deploy before start. The contract should state the legal transitions once, in one place, and give implementations an easy way to reject an operation the current state does not allow.

Today the interface declares State with INIT, STOPPED, STARTING, STOPPING, DEPLOYING, DEPLOYED, UNDEPLOYING, UNDEPLOYED and STARTED. It declares LifecycleOperation with CONNECTOR_NOT_FOUND, DEPLOY, UNDEPLOY, START and STOP. It also declares the callbacks onStart, onStop, onDeploy and onUnDeploy, each of which may throw LifecycleActivityException. The only documentation on state() is "Reports one of the State constants." The two enums are plain lists with no link between them. An implementation therefore cannot ask whether DEPLOY is legal from INIT, or which State belongs to an activity in the middle of onStop.

The cause is that the state machine exists only in people's heads. The State names clearly describe one: four "-ING" states that mirror four operations, and four resting states they lead to. Yet the ordering and the permitted sources are written nowhere. LifecycleActivityException already takes a LifecycleOperation in both constructors, so the program plainly expects lifecycle failures to be classified by operation. What it lacks is a shared rule for deciding that an operation is out of order.

I want the table to live on the enums themselves rather than in a separate helper class or a switch statement inside a default method. Each LifecycleOperation constant can carry three things: its transitional state, its target state, and the set of states it may begin from. Attaching data to enum constants keeps the table next to the names it governs, and adding an operation later forces the author to fill in all three values. A switch in a helper would compile happily with a missing case. Adding constructor arguments and methods to the enums keeps every constant name and its declaration order. Ordinals stay the same, so any code that stores or compares them is unaffected.

The table I settle on is this. START runs through STARTING to STARTED and may begin from INIT or STOPPED. DEPLOY runs through DEPLOYING to DEPLOYED and may begin from STARTED, DEPLOYED or UNDEPLOYED. DEPLOYED is included because onDeploy receives one DeployedEntity at a time, so a second entity can arrive while the activity is already deployed. UNDEPLOY runs through UNDEPLOYING to UNDEPLOYED and may begin only from DEPLOYED. STOP runs through STOPPING to STOPPED and may begin from STARTED, DEPLOYED or UNDEPLOYED. I allow stopping from DEPLOYED because a runtime shutting down should not be refused merely because entities are still attached. CONNECTOR_NOT_FOUND is not an operation the activity performs; it classifies a failure. It gets null for both states and an empty source set, so it is never permitted from any state.

State gains two small queries. isTransitional() is true for STARTING, STOPPING, DEPLOYING and UNDEPLOYING. permits(LifecycleOperation) answers whether the operation may begin from this state, treating a null operation as not permitted. Since no transitional state appears in any source set, "nothing may begin while a callback is running" follows from the table without a separate rule. Still, having isTransitional() lets a runtime report a busy activity clearly.

On AlraniaActivity itself I add a default method, checkLifecycle(LifecycleOperation). It reads state() and throws LifecycleActivityException through the existing two-argument constructor when the operation is not permitted. The message names the operation, the activity's getName() and the current state. A connector can put it at the top of onStart or onDeploy in one line. It is a default method, so existing implementations such as the abstract DocuSign activity keep compiling without change. The name is specific enough that it probably does not collide with anything a connector's constants interface declares, though that is worth checking when the connectors are rebuilt.

The alternative the code suggests is to enforce order in the runtime only, or to give each connector its own guard. Runtime-only enforcement leaves connectors that manage their own state, as the DocuSign activity probably does, with no shared definition to report against. Per-connector guards are exactly the drift I want to avoid. Putting the rule in the contract serves both sides: the runtime can call state().permits(op) before invoking a callback, and the connector can call checkLifecycle inside it.

Two examples make the behaviour concrete. Suppose an activity reports INIT and the runtime is about to deploy. Under the present lines nothing in the contract can answer, and onDeploy simply runs. Under the new lines INIT.permits(DEPLOY) is false, because DEPLOY's source set is STARTED, DEPLOYED and UNDEPLOYED. checkLifecycle(DEPLOY) then throws LifecycleActivityException with operation DEPLOY and the text "Cannot DEPLOY activity <name> while it is in state INIT". In the second case the activity reports STARTED. STARTED.permits(DEPLOY) is true, DEPLOY.transitionalState() is DEPLOYING and DEPLOY.targetState() is DEPLOYED, so the implementation knows what state() should return during and after onDeploy.

Edge cases: a state() that returns null, which a lazy implementation might do, is treated as permitting nothing, and the message then ends in "state null" instead of failing with a NullPointerException. A null operation is also not permitted; the exception is built with that null operation, which both constructors accept. The source sets are wrapped with Collections.unmodifiableSet, so a caller holding allowedFrom() cannot change the shared table for every activity. EnumSet keeps membership checks cheap and iteration in declaration order.

Initialization order needs a moment's thought. LifecycleOperation's constants refer to State constants in their constructor arguments, while State refers to LifecycleOperation only inside a method body. Initializing either enum first therefore never sees a half-built table. EnumSet.noneOf(State.class) for CONNECTOR_NOT_FOUND is likewise safe, because it only needs State's class and its constants.

Several comments must also stay true. The header comment currently says only that state() reports the current State. It should say that State and LifecycleOperation together describe the legal transitions. The javadoc on state() gains a sentence saying the four transitional states belong only to the time a matching callback is running. The lifecycle callbacks get a shared javadoc tying each one to its LifecycleOperation and pointing to checkLifecycle. Nothing about Status, ActivityStatus, the contexts or the factory changes, and the existing callers that create contexts, factories and exceptions keep using them exactly as before.

For imports, the new code needs java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.util.Map. LifecycleActivityException is already imported for the callback signatures, so the default method adds no dependency.

A test should pin down the whole table rather than a sample. For every pair of State and LifecycleOperation, it should assert permits against the expected matrix. It should assert that no transitional state permits anything, that CONNECTOR_NOT_FOUND is permitted from no state, and that allowedFrom() rejects modification. For checkLifecycle, a stub activity reporting INIT should throw for DEPLOY, with getOperation-style access returning DEPLOY if the exception exposes it, while the same stub reporting STARTED should not throw. A stub returning null from state() should throw rather than fail with a NullPointerException.

I deliberately leave out any automatic state tracking, such as a default implementation of state() or a method that advances the state. Activities own their state today, and taking it over in the contract would change what existing implementations report. The contract only describes the legal moves and offers the check; who stores the state stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Defines the contract for a connector activity. The runtime hands an activity an ExecutionContext
  * for execute and calls onStart, onStop, onDeploy and onUnDeploy, while state() reports the
- * activity's current State. The nested interfaces are the contexts, factory and event-handler
+ * activity's current State. State and LifecycleOperation together describe the legal lifecycle
+ * transitions: which operation may begin from which state, the transitional state shown while the
+ * callback runs and the state reached afterwards. The nested interfaces are the contexts, factory and event-handler
  * callbacks that pass connections, payloads and deployed entities in and out. Through
  * Discoverable, an implementation must also answer request/response metadata queries.
  */
 package org.alrania.connector.sdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.connector.sdk.exceptions.ActivityExecutionException;
 import org.alrania.connector.sdk.exceptions.LifecycleActivityException;
@@ -25,7 +30,25 @@
         DEPLOYED,
         UNDEPLOYING,
         UNDEPLOYED,
-        STARTED
+        STARTED;
+
+        /**
+         * True for the states an activity passes through while a lifecycle callback is running.
+         * No lifecycle operation may begin from one of these states.
+         */
+        public boolean isTransitional()
+        {
+            return this == STARTING || this == STOPPING || this == DEPLOYING || this == UNDEPLOYING;
+        }
+
+        /**
+         * True if the given operation may begin while the activity is in this state. A null
+         * operation is never permitted.
+         */
+        public boolean permits(LifecycleOperation operation)
+        {
+            return operation != null && operation.allowedFrom().contains(this);
+        }
     }
 
     /**
@@ -70,13 +93,47 @@
         }
     }
 
+    /**
+     * Each operation carries the transitional state an activity reports while the matching
+     * callback runs, the state it reaches once the callback returns normally, and the states the
+     * operation may begin from. CONNECTOR_NOT_FOUND classifies a failure rather than an operation,
+     * so it has no states and is permitted from none.
+     */
     public enum LifecycleOperation
     {
-        CONNECTOR_NOT_FOUND,
-        DEPLOY,
-        UNDEPLOY,
-        START,
-        STOP
+        CONNECTOR_NOT_FOUND(null, null, EnumSet.noneOf(State.class)),
+        DEPLOY(State.DEPLOYING, State.DEPLOYED,
+                EnumSet.of(State.STARTED, State.DEPLOYED, State.UNDEPLOYED)),
+        UNDEPLOY(State.UNDEPLOYING, State.UNDEPLOYED, EnumSet.of(State.DEPLOYED)),
+        START(State.STARTING, State.STARTED, EnumSet.of(State.INIT, State.STOPPED)),
+        STOP(State.STOPPING, State.STOPPED,
+                EnumSet.of(State.STARTED, State.DEPLOYED, State.UNDEPLOYED));
+
+        private final State transitional;
+        private final State target;
+        private final Set<State> allowedFrom;
+
+        LifecycleOperation(State transitional, State target, Set<State> allowedFrom)
+        {
+            this.transitional = transitional;
+            this.target = target;
+            this.allowedFrom = Collections.unmodifiableSet(allowedFrom);
+        }
+
+        public State transitionalState()
+        {
+            return transitional;
+        }
+
+        public State targetState()
+        {
+            return target;
+        }
+
+        public Set<State> allowedFrom()
+        {
+            return allowedFrom;
+        }
     }
 
     public interface Factory
@@ -154,13 +211,34 @@
 
     public void execute(ExecutionContext executionContext) throws ActivityExecutionException;
 
+    /**
+     * Lifecycle callbacks. Each one corresponds to a LifecycleOperation: it is expected to be
+     * called only when state() permits that operation, the activity reports the operation's
+     * transitional state while the callback runs, and its target state once the callback returns
+     * normally. Implementations can call checkLifecycle at the top of a callback to enforce this.
+     */
     public void onStart() throws LifecycleActivityException;
     public void onStop() throws LifecycleActivityException;
     public void onDeploy( DeployedEntity deployedEntity ) throws LifecycleActivityException;
     public void onUnDeploy( DeployedEntity deployedEntity ) throws LifecycleActivityException;
 
     /**
-     * Reports one of the State constants.
+     * Reports one of the State constants. STARTING, STOPPING, DEPLOYING and UNDEPLOYING are
+     * transitional and should only be reported while the matching lifecycle callback is running.
      */
     public State state();
+
+    /**
+     * Throws if the given operation may not begin from the state this activity currently reports,
+     * as decided by State.permits. A null state permits nothing. The message names the operation,
+     * the activity and the current state.
+     */
+    default void checkLifecycle(LifecycleOperation operation) throws LifecycleActivityException
+    {
+        State current = state();
+        if (current == null || !current.permits(operation)) {
+            throw new LifecycleActivityException(operation,
+                    "Cannot " + operation + " activity " + getName() + " while it is in state " + current);
+        }
+    }
 }
